Code that receives an old and a new AnnotatedString, such as a text change listener, can only ask whether the two are equal. It cannot learn which part differs, and a difference in paragraph styles alone goes unseen because equality ignores it.

Let callers find out which parts changed, paragraph styles included, where the text changed, and which text was removed and inserted there. The reported stretch must never cut a surrogate pair in half. Listeners could then react to a moved selection without treating it as typing. Equality, hash codes and the CharSequence behaviour must stay as they are.

AnnotatedString is a value that carries text together with ranges and style lists, and what interests a consumer is usually the step from one value to the next. TextChangeListener shows this plainly: its onChanged receives an oldValue, a newValue and a single boolean. The only comparison this class offers for that step is equals, which ends in a comparison of the two texts and answers yes or no. The knowledge of which field differed is lost on return.

There is a second gap, and the comment inside equals states it: paragraphStyles is compared neither there nor in hashCode. Two values that differ only in their paragraph styles therefore count as equal. That may well be deliberate, and collections or state holders probably rely on it, so I do not want to alter it. But a caller who cares about paragraph styles needs some way to see the difference, and today must compare the public field by hand.

The comparison belongs in this class because the class already knows how each field is meant to be compared. The text goes through u_2.T, and the ranges and lists have their own helpers. If every listener repeats those choices, one of them sooner or later compares a text with plain equals and gets a wrong answer for two CharSequence implementations with the same characters. So I add changesFrom, which takes the previous value and returns a set of bits, one for each of the six fields. An int of flags is light for something that may run on every keystroke, and a caller can test several parts at once.

I consider building equals on top of changesFrom, so that there is one list of comparisons. I decide against it. The comment in equals says the text comparison comes last, so a cheaper mismatch can settle the answer first, whereas changesFrom has to look at every field to give a full report. Routing equals through it would make every unequal pair pay for a text comparison, and it would also need a mask to keep paragraphStyles out. The code of equals stays as it is, and only its comment gains a pointer to the method that does report paragraph styles.

Knowing that the text changed is half of the answer; the other half is where. I describe the change as one replaced stretch: skip the characters both texts share at the front, then those they share at the back, and what remains is the change. textChangeStart gives the first index, which is valid in both texts, and textChangeEnd gives the exclusive end in the new text. A full edit script would be more precise for several separate changes, but it costs far more and a single keystroke or paste does not need it.

Take "hello" followed by "help". Today equals returns false and nothing more can be learned. With the new methods the front scan matches h, e and l and stops at index 3, because l and p differ. The back scan compares p with o, finds no match, and leaves the end at 4. The previous text's end works out as 5 - (4 - 4), which is 5, so removedText gives "lo" and insertedText gives "p".

The back scan must not run into the part already claimed by the front scan. With "aa" followed by "aaa", the front scan consumes both characters of the old text and stops at 2. The back scan is bounded by that start in both texts, so it does not move, and the change is an insertion of "a" from 2 to 3. Without the bound the same characters would be counted twice and the end could fall before the start. The result is one valid reading: the character may really have been typed at the front, and the text alone cannot tell.

Surrogate pairs need care. Suppose "a" followed by U+1F600 becomes "a" followed by U+1F601. Both symbols begin with the unit D83D, so a plain scan stops at 2, between the halves, and reports a lone DE01 as the inserted text. I step back by one when the last matched unit is a high surrogate, which gives start 1 and end 3, the whole symbol. The back scan has the mirror case, where two symbols share their low half, and there the end moves forward by one. Both steps only widen the stretch, so at worst one matching unit is included in malformed text.

Equal texts should give an empty stretch. Normally the front scan reaches the full length and the back scan has no room, so start and end are both the length. If the text ends in an unpaired high surrogate, the start steps back by one, the back scan then matches that unit, and the two meet again one position earlier. Either way removedText and insertedText are empty, which fits a report without the text bit.

removedText and insertedText are small conveniences, but the first hides an index calculation that is easy to get wrong, since the end in the old text has to be derived from the unchanged tail. Both return a subSequence of the underlying text, the same call that subSequence itself makes. Asking for the start and the end separately repeats the front scan. That is linear work, and I accept it rather than introduce a result object or keep state in the value.

The methods expect a previous value. I do not give null a meaning, because a first value without a predecessor could sensibly mean either that everything changed or that nothing did, and the caller knows which. Passing the same instance returns 0 at once. Nothing that exists changes its signature, so the listener interface compiles as before.

Tests should pin one bit per field, with values that differ in exactly one of them, and in particular a pair differing only in paragraphStyles: equals returns true while changesFrom returns CHANGED_PARAGRAPH_STYLES. For the text they should cover the "help" and "aaa" cases above, a deletion from "aaa" to "aa" that yields an empty inserted text and a removed "a", an empty text on either side, and both surrogate cases. A useful general check is that putting insertedText in place of the reported stretch of the old text rebuilds the new one.

@@ -2,7 +2,8 @@
  * CharSequence pairing text with a selection range, an optional composition range or pair, and
  * optional style lists. The constructor runs each range through a_2.O with the text length before
  * storing it. It also unwraps a nested AnnotatedString, so text is never itself an
- * AnnotatedString. Every CharSequence method and toString delegates to text.
+ * AnnotatedString. Every CharSequence method and toString delegates to text. changesFrom and the
+ * methods around it describe how a value differs from the one before it.
  */
 package text.annotated;
 
@@ -21,6 +22,14 @@
 import ng.m_2;
 
 public final class AnnotatedString implements CharSequence {
+    // Bits of the value returned by changesFrom, one for each field.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_SELECTION = 2;
+    public static final int CHANGED_COMPOSITION = 4;
+    public static final int CHANGED_COMPOSITION_PAIR = 8;
+    public static final int CHANGED_SPAN_STYLES = 0x10;
+    public static final int CHANGED_PARAGRAPH_STYLES = 0x20;
+
     public final List spanStyles;
     public final List paragraphStyles;
     public final CharSequence text;
@@ -77,7 +86,8 @@
             return true;
         }
         // Requires exactly this class. paragraphStyles is compared neither here nor in hashCode,
-        // and the text comparison through u_2.T comes last.
+        // and the text comparison through u_2.T comes last. changesFrom does report a difference
+        // in paragraphStyles.
         if (obj == null || AnnotatedString.class != obj.getClass()) {
             return false;
         }
@@ -95,6 +105,34 @@
             return false;
         }
         return u_2.T(this.text, that.text);
+    }
+
+    // Returns the CHANGED_ bits of all fields that differ from previous, or 0 if none does. Unlike
+    // equals it also looks at paragraphStyles, so equal values can still give a nonzero result.
+    public final int changesFrom(AnnotatedString previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!u_2.T(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!q0.c(this.selection, previous.selection)) {
+            changes |= CHANGED_SELECTION;
+        }
+        if (!l.a(this.composition, previous.composition)) {
+            changes |= CHANGED_COMPOSITION;
+        }
+        if (!l.a(this.compositionPair, previous.compositionPair)) {
+            changes |= CHANGED_COMPOSITION_PAIR;
+        }
+        if (!l.a(this.spanStyles, previous.spanStyles)) {
+            changes |= CHANGED_SPAN_STYLES;
+        }
+        if (!l.a(this.paragraphStyles, previous.paragraphStyles)) {
+            changes |= CHANGED_PARAGRAPH_STYLES;
+        }
+        return changes;
     }
 
     public final int hashCode() {
@@ -115,10 +153,54 @@
         return this.text.length();
     }
 
+    // Index at which the text starts to differ from previous; it is valid in both texts. Equal
+    // texts give the same value here and in textChangeEnd.
+    public final int textChangeStart(AnnotatedString previous) {
+        int limit = Math.min(this.text.length(), previous.text.length());
+        int start = 0;
+        while (start < limit && this.text.charAt(start) == previous.text.charAt(start)) {
+            start++;
+        }
+        // Do not start between the two halves of a surrogate pair.
+        if (start > 0 && Character.isHighSurrogate(this.text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Exclusive end, in this text, of the stretch that differs from previous.
+    public final int textChangeEnd(AnnotatedString previous) {
+        int start = textChangeStart(previous);
+        int end = this.text.length();
+        int previousEnd = previous.text.length();
+        while (end > start && previousEnd > start
+                && this.text.charAt(end - 1) == previous.text.charAt(previousEnd - 1)) {
+            end--;
+            previousEnd--;
+        }
+        // Do not end between the two halves of a surrogate pair.
+        if (end < this.text.length() && Character.isLowSurrogate(this.text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public final CharSequence subSequence(int start, int end) {
         return this.text.subSequence(start, end);
     }
 
+    // The part of previous that this text no longer has; empty for a pure insertion.
+    public final CharSequence removedText(AnnotatedString previous) {
+        int unchangedTail = this.text.length() - textChangeEnd(previous);
+        int previousEnd = previous.text.length() - unchangedTail;
+        return previous.text.subSequence(textChangeStart(previous), previousEnd);
+    }
+
+    // The part of this text that took the place of removedText; empty for a pure deletion.
+    public final CharSequence insertedText(AnnotatedString previous) {
+        return this.text.subSequence(textChangeStart(previous), textChangeEnd(previous));
+    }
+
     public final String toString() {
         return this.text.toString();
     }
